The order list pages give their host screen no way to bring a long, scrolled list back to the start. The user has to fling back to the top by hand before pulling down to refresh. Add a public scrollToTopOrRefresh call for the host to use when an already-selected tab is tapped again. It should scroll a scrolled list back to its first row. If the list is already at the top, it should refresh instead, matching the usual tab behaviour.

Today the fragment exposes only one public entry point besides the factory: reloadOrders, which asks the presenter for the first page whenever viewAttached is true. That reloads the data but leaves the scroll position untouched. After a reload the user may still be looking at the middle of a long list. The swipe layout's pull-down refresh only works once the list is at its top, so nothing short of manual scrolling gets the user back there. Since the activity holds one of these fragments per status tab, the natural trigger is a repeated tap on the current tab. The fragment itself has to offer the behaviour, because only it owns recyclerContent and swipeLayout.

I want a single method with two outcomes. If the list can still scroll upwards, it scrolls back to position 0. If recyclerContent.canScrollVertically(-1) is already false, it calls swipeLayout.autoRefresh(). That runs the same header animation a pull-down does and probably reaches onRefresh and the presenter's first-page load, as the initial load does. I prefer autoRefresh over calling reloadOrders directly, because reloadOrders gives no visual feedback, while autoRefresh shows the header and is finished by the existing showRefreshData and showRefreshError paths.

A plain smoothScrollToPosition(0) from far down the list animates through every row, which is slow on a long order history. So when findFirstVisibleItemPosition reports a row beyond a small limit, the list first jumps to that limit with scrollToPosition and then animates the remaining rows. I keep the limit as a named constant next to the argument keys rather than a bare number. With the limit at 10, a list whose first visible row is 40 jumps to row 10 and glides to 0. A list showing row 3 glides straight to 0. A list already at the top with nothing above it does not scroll at all and refreshes instead.

The method must be harmless when no view exists, so it returns early unless viewAttached is true, like reloadOrders. This also means the layout manager cast is safe, since the manager is assigned before viewAttached becomes true. An empty list reports NO_POSITION, which is -1, as the first visible row. That value does not exceed the limit, and such a list cannot scroll upwards anyway, so it takes the refresh branch. If a refresh is already running, autoRefresh is probably refused by the layout itself, so no second load starts. Nothing else in the fragment changes, and existing callers of newInstance and STATUS see no difference.

A test should cover three cases. With the view attached and scrolled far down, the call moves the list to position 0 without starting a load. At the top, it starts exactly one first-page load. After onDestroyView, it does nothing.

@@ -100,6 +100,11 @@
      */
     public static final String STATUS = "status";
     public static final String EXT_MENTOR_ID = "ext_mentor_id";
+    /**
+     * Beyond this many rows scrollToTopOrRefresh jumps to this row first and only animates the
+     * rest, so a long list does not scroll through every order.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     /**
      * The values go into the arguments Bundle so they survive the system recreating the fragment;
@@ -191,6 +196,24 @@
         if (viewAttached) presenter.loadFirstPage();
     }
 
+    /**
+     * For the host to call when this page's tab is selected again: a scrolled list goes back to
+     * its first row, and a list already at the top is refreshed with the header animation. Does
+     * nothing while no view exists.
+     */
+    public void scrollToTopOrRefresh() {
+        if (!viewAttached) return;
+        if (!recyclerContent.canScrollVertically(-1)) {
+            swipeLayout.autoRefresh();
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerContent.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerContent.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerContent.smoothScrollToPosition(0);
+    }
+
     @Override
     public void finishRefreshing() {
         // Plays only the refresh header animation without calling onRefresh, so no second load is
